The shared test game always gives every test the same flat world: a stone floor around the origin and nothing standing on it. Any test that needs a wall to shoot at, cover to hide behind, or a step to climb has to place blocks itself, one coordinate at a time, and has to know by heart where the floor lies. Test setup should be able to put a box of blocks into the world in one call, with corners given in any order. The floor height and reach should be readable by name instead of being hidden numbers. The floor itself must stay exactly as it is.

The reset helper clears the level's blocks and scheduled block ticks. It then lays the floor with two nested loops that run x and z from -16 to 16 and call `g.level.m_46597_` with stone at y 63. Later it stands the player at (0.5, 64, 0.5). The height and reach of the floor appear only as those literals, and in the doc comment as "y 63". Apart from the floor, nothing in the helper builds terrain. The only other world setup it offers is `spawn`, which places an entity.

That is the gap. Grenade, launcher, grapple and movement tests all start from this world, and tests of blast cover, line of sight or climbing need solid blocks in front of the player. Today each such test would write its own loops over `BlockPos` and repeat the floor numbers to line things up. The floor-laying loop is already the one piece of block building in the file. So the natural step is to turn it into a general box fill and let reset use it too.

I want a static `fill` that takes two corners and a `BlockState` and sets every block in the box, inclusive at both ends. I normalise each axis with `Math.min` and `Math.max`, so a caller may give the corners in any order. It returns how many blocks it set, which a test can check cheaply to confirm the box it meant to build. Next to it goes a short `stone` form that fills with the same stone state the floor uses. Most walls and cover in these tests are just solid blocks, and the file already builds that state as `Blocks.f_50069_.m_49966_()`. The parameter type `BlockState` needs an import from `net.minecraft.world.level.block.state`. That is the type `m_49966_` returns.

I also name the floor numbers. `FLOOR_Y` is 63 and `FLOOR_RADIUS` is 16, both public, so a test can write `FLOOR_Y + 1` for the standing height or keep its structures inside the floor. Reset then lays the floor with `fill(-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS, stone)`. It places the player with `FLOOR_Y + 1`, which is still 64. The doc comment takes the values through `{@value}` so it cannot drift from the constants.

Another design would be a hook inside reset, such as a parameter or callback for extra blocks. But reset has no parameters today and is called bare from many tests. A plain helper that a test calls after reset keeps every present call the same and needs no new shape for reset. Building blocks directly with `game().level` also matches how `spawn` works: it too reaches `game().level` rather than taking the game as an argument.

The floor must come out exactly as before. The old loops covered x and z from -16 through 16 inclusive at y 63, which is 33 by 33, or 1089 stone blocks. The new call with radius 16 runs `Math.min(-16, 16)` = -16 up to `Math.max` = 16 on both x and z, and from 63 to 63 on y. That covers the same 1089 positions with the same state, and it returns 1089, which reset ignores. Inside reset, `fill` writes to `game().level` while the old loop wrote to `g.level`. These are the same level, because `g` is `ExampleGame.get()` and `game()` returns exactly that. Blocks are cleared before the floor goes down, in the same order as before.

For a new input, take `stone(2, 64, 5, -2, 65, 5)`. Today a test would need its own triple loop. With the helper, x runs from -2 to 2 (five values), y from 64 to 65 (two values) and z stays at 5. That sets ten blocks: a wall two high and five wide, five blocks south of a player who faces south. A one-block call with identical corners sets exactly one block and returns 1. No box is ever empty, because both bounds are inclusive after normalising. Nothing limits the box to the floor area, so a test may build outside it if it wants. Anything placed this way lasts until the next reset clears `g.level.blocks`, and the doc comment says so.

Callers see no change in behaviour. `game()`, `reset()` and `spawn` keep their signatures and results. The player's start position, facing and health stay the same. The constants and the two fill methods are new public members that no test uses yet. I leave the rest of reset alone, including its second cooldown loop, because it has nothing to do with terrain.

A test for this should pin three things. First, after reset the blocks at (-16, 63, -16) and (16, 63, 16) are stone, and `FLOOR_Y + 1` equals the player's start height. Second, `stone` with reversed corners returns the product of the three side lengths. Third, a wall built with it actually stops a projectile or blocks line of sight in front of the player. The weapon tests are probably the first place to use that, and it should be checked there.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 
@@ -17,18 +18,25 @@
 public final class TestGame {
     private TestGame() {}
 
+    /** Height of the stone floor that {@link #reset()} lays; the player starts one block above it. */
+    public static final int FLOOR_Y = 63;
+    /** The floor reaches this many blocks from the origin along x and z, in both directions. */
+    public static final int FLOOR_RADIUS = 16;
+
     public static ExampleGame game() {
         return ExampleGame.get();
     }
 
-    /** A stone floor at y 63, only the player in the level, standing at (0.5, 64, 0.5), facing south, healthy and empty-handed. */
+    /**
+     * A stone floor at y {@value #FLOOR_Y} reaching {@value #FLOOR_RADIUS} blocks out from the origin, only the
+     * player in the level, standing at (0.5, 64, 0.5), facing south, healthy and empty-handed.
+     */
     public static ExampleGame reset() {
         ExampleGame g = ExampleGame.get();
         g.level.entities().removeIf(e -> !(e instanceof ServerPlayer));
         g.level.blocks.clear();
         g.level.blockTicks.clear();
-        for (int x = -16; x <= 16; x++)
-            for (int z = -16; z <= 16; z++) g.level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        fill(-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS, Blocks.f_50069_.m_49966_());
         ServerPlayer p = g.player;
         g.server.m_6846_().m_11314_().removeIf(o -> o != p);
         g.level.entities().removeIf(e -> e instanceof ServerPlayer && e != p);
@@ -40,7 +48,7 @@
         p.m_150109_().f_35977_ = 0;
         for (MobEffect e : ForgeRegistries.MOB_EFFECTS.getValues()) p.m_21195_(e);
         p.m_21153_(p.m_21233_());
-        p.m_6034_(0.5, 64, 0.5);
+        p.m_6034_(0.5, FLOOR_Y + 1, 0.5);
         p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
         p.m_146922_(0);
         p.m_146926_(0);
@@ -77,4 +85,26 @@
         game().level.m_7967_(e);
         return e;
     }
+
+    /**
+     * Sets every block in the box between the two corners (inclusive, given in either order) to the
+     * given state, for walls, cover or steps. Lasts until the next {@link #reset()}. Returns how many
+     * blocks were set.
+     */
+    public static int fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        var level = game().level;
+        int count = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    level.m_46597_(new BlockPos(x, y, z), state);
+                    count++;
+                }
+        return count;
+    }
+
+    /** Fills the box between the two corners with stone, like the floor. Returns how many blocks were set. */
+    public static int stone(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return fill(x1, y1, z1, x2, y2, z2, Blocks.f_50069_.m_49966_());
+    }
 }
